The font manager download dialog does not keep track of whether a download is in progress. Tapping the right button again while it shows the percentage starts another download of the same package, and each one can end by opening the installer. A failed upgrade always falls back to the plain "download" label, even when the dialog was offered as an upgrade. A progress update that arrives late can also overwrite the install label. The right button should follow the download's state: ignore taps while downloading, and restore the dialog's own label after a failure.

Right now the dialog has only two pieces of state that describe the download: `status`, which says why the dialog is shown (1 for a font manager that is too old, 2 for one that is missing), and `apkPath`, which `onFileReady` fills in. The right-button branch of `onClick` checks `FileUtils.exists(apkPath)`. If the file is there, it installs. If not, and the network is up, it calls `FontSdkManager.getInstance().downloadFontManager(this)`. Nothing records that a download has already started.

That gap shows up as soon as the download is running. `onProgress` keeps the right button enabled and only changes its text to the downloading label with a percentage. The user can tap it again. `apkPath` is still null at that point, so the branch asks for a second download. How the SDK handles a second request is still to be checked, but most probably two transfers run and two `onFileReady` callbacks arrive. Each callback calls `installApk`, which re-registers the downloader and opens the package installer again.

Take status 2 as an example. The user taps "download" and progress reaches 40%. Today a second tap tracks another "myfont_download" event and calls `downloadFontManager(this)` again, and two installer screens can follow. After the change, the second tap hits a guard at the top of the `RIGHT_BUTTON` case and breaks out. Nothing else happens, and the label keeps showing 40% until the next progress callback.

The failure path has a smaller version of the same blind spot. `onDownloadFailed` always sets `R.string.myfont_download_btn`, so a failed upgrade under status 1 loses its `myfont_upgrade_font_mgr_btn` label and reads as a fresh download. For status 1, a failure today leaves the button on the download label. After the change it goes back to the upgrade label, the same one `onSetup` chose. This is one of the changes a user of the dialog will notice besides the ignored taps.

The third symptom is ordering. `onProgress` writes the button text without condition. If the SDK delivers a final progress tick after `onDownloadComplete`, which may happen when callbacks are posted across threads, the install label is replaced by a percentage. No later callback puts it back. With a state field, `onProgress` returns early unless a download is running, so the install label survives.

I am adding a small piece of state, `downloadState`, with three private constants: idle, running and done. The constructor starts it at idle. The right-button branch sets it to running just before calling `downloadFontManager`. `onDownloadComplete` and `onFileReady` set it to done. `onDownloadFailed` puts it back to idle. With the state known at every callback, each of the three symptoms has a single place where it is decided.

One could instead disable the right button during the download, or use `apkPath` being non-null as the "busy" signal. I don't know whether the dialog base class offers a way to disable a button, and I don't want to guess at an API. `apkPath` only changes when the download ends, so it cannot tell "idle" from "running". A separate boolean would fix the double tap and the late progress tick alike, because every check only asks whether a download is running. Three states cover all three cases without adding much.

The labels for status 1 and 2 are currently chosen inside `onSetup`'s switch, next to the notice text. I am moving the right-button half into a private helper, `showIdleRightButton`. `onSetup` and `onDownloadFailed` then pick the same label from the same code. The notice switch stays in `onSetup` with only its `setText` calls. For any status other than 1 or 2 the helper sets nothing, just as `onSetup` does today, and the existing comment about unset buttons stays true.

Where the state is set matters. I set it to running before `downloadFontManager(this)`, not after. The SDK might report a failure synchronously, inside the call, for example when no storage is available. In that case `onDownloadFailed` resets the state to idle first. If I set running afterwards, it would overwrite that reset and lock the button for good. Setting it first means a failure delivered immediately still leaves the dialog ready for a retry.

The state only blocks taps while a download runs. Once it is done, a tap behaves as it does today. If the file at `apkPath` still exists, `installApk` runs. If the user deleted it in the meantime, the existence check fails and a new download starts, with the state set back to running. Under the done state, the branch itself checks nothing beyond the file on disk, so the existing comment about `apkPath` and the file stays accurate.

The offline path is unchanged. When `NetworkUtils.isNetworkAvailable` returns false, the toast appears and no download starts. The state stays idle, so the next tap can try again. The left button and back still dismiss as before. `onHide` still unregisters the downloader. Hiding the dialog mid-download leaves the state at running, which is correct, because the SDK callbacks still target this listener.

`onProgress` keeps its percentage calculation and the comment explaining multiply-then-divide. The only addition is the early return when the state is not running. For example, with status 2 and a download in progress, 500000 of 2000000 bytes still produces 25 in the label. The same call after `onDownloadComplete` now leaves the install label alone, where today it would replace it with the downloading text at 25. The division by `totalSize` is not touched. Its precondition is documented and is outside this task.

The file's header comment describes the right-button behaviour. It says the callbacks turn the button "into an install or retry button", which no longer describes the failure label exactly. I am updating it to say that taps are ignored while the download runs, and that a failure restores the status's own label. The `onDownloadFailed` comment gets the same correction. `FontItem` builds the dialog with `new FontDownloadDialog(getContext(), checkStatus, fontInfo)`. The constructor signature and every public method stay as they are, so that call still compiles and behaves the same.

A test should pin down four things. Two right-button taps while running call `downloadFontManager` exactly once. A failure under status 1 shows `myfont_upgrade_font_mgr_btn`, and under status 2 shows `myfont_download_btn`. An `onProgress` after `onDownloadComplete` leaves the install label in place. A failure delivered synchronously from inside `downloadFontManager` still lets the next tap start a new download.

@@ -1,9 +1,10 @@
 /*
  * Offers to install or upgrade the font manager app and drives that download. status picks the
  * notice and the right-button text. A right-button click installs a file already fetched, or else
- * starts FontSdkManager.downloadFontManager with this dialog as the DownloadListener. The listener
- * callbacks turn the right button into a progress readout, then into an install or retry button,
- * and onFileReady launches the system package installer. Before install, a FontDownloader2 is
+ * starts FontSdkManager.downloadFontManager with this dialog as the DownloadListener; while that
+ * download runs, further right-button clicks are ignored. The listener callbacks turn the right
+ * button into a progress readout, then into an install button, or back to the status's own label
+ * for a retry, and onFileReady launches the system package installer. Before install, a FontDownloader2 is
  * registered on this dialog's context, and onHide unregisters it.
  */
 package app.download;
@@ -23,7 +24,14 @@
 import java.io.File;
 
 public class FontDownloadDialog extends BaseDialog implements DownloadListener  {
+    // Download state of the font manager package; decides what a right-button click and a late
+    // listener callback may do.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+
     private int status;
+    private int downloadState;
     private String apkPath;
     private Font font;
     FontDownloader2 fontDownloader;
@@ -33,6 +41,7 @@
 
         this.status = -1;
         this.apkPath = null;
+        this.downloadState = DOWNLOAD_IDLE;
 
         this.fontDownloader = null;
         this.status = fontStatus;
@@ -52,13 +61,12 @@
         switch (status) {
             case 1:
                 noticeView.setText(R.string.myfont_download_font_manager_notice_version_low);
-                setButton(IDialog.Which.RIGHT_BUTTON, R.string.myfont_upgrade_font_mgr_btn);
                 break;
             case 2:
                 noticeView.setText(R.string.myfont_download_font_manager_notice_not_install);
-                setButton(IDialog.Which.RIGHT_BUTTON, R.string.myfont_download_btn);
-                break;
-        }
+                break;
+        }
+        showIdleRightButton();
         // Set for every status; any status other than 1 or 2 leaves the notice text and right
         // button unset.
         setButton(IDialog.Which.LEFT_BUTTON, R.string.cancel);
@@ -84,6 +92,11 @@
                 dismiss();
                 break;
             case RIGHT_BUTTON:
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    // A download is already under way; the button only shows its progress, and a
+                    // second request would fetch and install the same package twice.
+                    break;
+                }
                 // apkPath is only set by onFileReady, so this branch runs once a download has
                 // finished and the file still exists on disk.
                 String path = apkPath;
@@ -102,6 +115,9 @@
                         }
                         // Progress, completion, failure and the ready file all come back through
                         // this dialog's DownloadListener methods.
+                        // Marked before the call, so a failure reported synchronously from inside
+                        // it still resets the state to idle.
+                        downloadState = DOWNLOAD_RUNNING;
                         FontSdkManager.getInstance().downloadFontManager(this);
                     } else {
                         // Without a connection nothing is requested, and the button text stays as
@@ -115,6 +131,11 @@
 
     @Override
     public void onProgress(long totalSize, long readSize) {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            // A progress report arriving after completion or failure must not overwrite the
+            // install or retry label.
+            return;
+        }
         // Multiplying before dividing keeps whole percents: 500000 of 2000000 bytes gives
         // 100*500000/2000000 = 25, while dividing first would give 0. totalSize must be non-zero,
         // since long division by zero throws ArithmeticException.
@@ -124,19 +145,23 @@
 
     @Override
     public void onDownloadComplete(String filePath) {
+        downloadState = DOWNLOAD_DONE;
         setButton(IDialog.Which.RIGHT_BUTTON, R.string.myfont_install_font_mgr_btn);
     }
 
     @Override
     public void onDownloadFailed(Throwable e) {
-        // Restoring the download label lets the user retry with the same right button.
-        setButton(IDialog.Which.RIGHT_BUTTON, R.string.myfont_download_btn);
+        // Restoring the label this status started with lets the user retry with the same right
+        // button.
+        downloadState = DOWNLOAD_IDLE;
+        showIdleRightButton();
 
         Toast.makeText(getContext(), R.string.myfont_font_mgr_download_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFileReady(String filePath) {
+        downloadState = DOWNLOAD_DONE;
         // Kept so a later right-button click installs this file without downloading again.
         this.apkPath = filePath;
         installApk(filePath);
@@ -166,4 +191,17 @@
         fontDownloader = downloader;
     }
 
+    // Right-button label for a dialog with no download running: upgrade for status 1, download
+    // for status 2. Any other status leaves the button unset, as onSetup always has.
+    private void showIdleRightButton() {
+        switch (status) {
+            case 1:
+                setButton(IDialog.Which.RIGHT_BUTTON, R.string.myfont_upgrade_font_mgr_btn);
+                break;
+            case 2:
+                setButton(IDialog.Which.RIGHT_BUTTON, R.string.myfont_download_btn);
+                break;
+        }
+    }
+
 }
